The auto-login countdown on the login screen always runs for exactly four seconds. A game that wants to give players more time to switch accounts, or no countdown at all, has no way to say so without changing code. The length should be read from the SDK config under the key "autoLoginSeconds". A missing or unreadable value keeps today's four seconds, and 0 or less turns the countdown off while the saved account still fills the fields. One side effect callers will notice: cancelling the countdown before it was ever shown becomes a harmless no-op instead of failing.

Today the countdown is a field initialised with an anonymous `CountDownTimer(4000, 1000)`. The object exists from construction, so its length is fixed before any configuration could be consulted. `sendAutoLogin` builds the full-screen popup and then calls `countDownTimer.start()`. When time runs out, `onFinish` reads both fields, sends the login and dismisses the popup. Nothing along this path looks at the SDK configuration, even though the file already reads `SdkConfig.getInstance().get("appId")` and writes `config.put("msgCount", 1)`. That shape of the config is the natural place for an integrator setting like this one.

Because `CountDownTimer` takes its duration in the constructor, the timer cannot stay a pre-built field if the length is to be configurable. It has to be created when the countdown actually begins, inside `sendAutoLogin`. An anonymous class inside that method would mean re-indenting the whole `onTick`/`onFinish` body one level deeper. Instead I turn it into a small inner class, `AutoLoginTimer`, that passes the chosen length and a 1000 ms interval to `super`. The methods keep their current indentation and behaviour, and their references to `editUser`, `popAutoLogin`, `autoState` and the `countDownTimer` field still resolve through the enclosing instance. Only the header line and the closing `};` change.

Reading the value goes into its own helper, `getAutoLoginMillis`. It takes `SdkConfig.getInstance().get("autoLoginSeconds")` as an `Object`, because the config evidently stores both strings and boxed numbers. It parses `String.valueOf(...).trim()` as a long and multiplies by 1000. A null value or a `NumberFormatException` falls back to a named `DEFAULT_AUTO_LOGIN_MILLIS` of 4000, so every existing integration behaves exactly as before. I use seconds rather than milliseconds for the key, because that is the unit the popup shows to the player.

`sendAutoLogin` asks for the length first and returns early when it is 0 or less. The popup is never inflated and no timer is created. The fields that `initListData` filled from the first stored login stay filled, so the player can still press login by hand. Otherwise the method works as it does now, except that the timer is built with `new AutoLoginTimer(millis)` just before `start()`.

This shifts one edge. `dismissAutoLogin` already guards on `countDownTimer != null` and then calls `popAutoLogin.dismiss()` unchecked. Under the present field, the timer is never null, so calling the method before any popup existed would hit a null `popAutoLogin`. With the timer created only alongside the popup, a non-null timer now implies a popup, so the guard becomes meaningful and an early call simply does nothing. The field comment on `popAutoLogin` currently says `dismissAutoLogin` needs the popup to exist. That would become false, so I rewrite it, and I mention the change in the task because a caller could observe it. The file header's "four-second countdown popup" also needs wording that covers the configurable and disabled cases.

Examples: with no `autoLoginSeconds` entry, `getAutoLoginMillis` returns 4000. The first tick arrives with roughly 3999 ms left, and integer division shows 3, then 2, then 1, exactly as now. With the entry set to 10, the timer runs 10000 ms and the first tick shows 9. With the entry set to 0 or "-1", the popup never appears and `autoState` stays 0. With a value like "abc", the parse fails and the four-second default applies.

I deliberately leave `onTick`'s display arithmetic, `onFinish`'s login path and the popup's focus settings alone; they are independent of the length. `sendAutoLogin` still runs only once per view, because `onLayout` uses `pw == null` as its first-layout flag. So there is no earlier timer to cancel before assigning a new one.

A test should pin down four things. The default of 4000 ms applies when the key is absent or non-numeric. A numeric string and a boxed integer both convert to seconds times 1000. A value of 0 or below leaves `popAutoLogin` and `countDownTimer` null after `sendAutoLogin`. And `dismissAutoLogin` called at that point returns without throwing and leaves `autoState` at 0.

@@ -2,7 +2,8 @@
  * Drives the login screen. It fills the account fields from stored logins, offers a drop-down of
  * saved accounts that can be picked or deleted, and sends a login request carrying an MD5 of the
  * password. On the first layout it builds the drop-down popup; if the SDK is ready and both fields
- * are filled, it also shows a four-second countdown popup that logs in when time runs out.
+ * are filled, it also shows a countdown popup (four seconds unless the SDK config sets another
+ * length, none when that length is 0 or less) that logs in when time runs out.
  * loginSuccess saves the account and then runs the real-name check. It either reports login JSON,
  * starts message and news lookups that can flag unread items on RoundView, and finishes the
  * activity, or it caches the response until onStart resumes it.
@@ -100,17 +101,30 @@
     //校验是否执行
     private boolean realExecution = false;
     /**
-     * Created only by sendAutoLogin. dismissAutoLogin calls dismiss on it unchecked, so that
-     * method needs the countdown popup to exist.
+     * Created only by sendAutoLogin, together with countDownTimer. dismissAutoLogin dismisses it
+     * only when the timer exists, so calling that method before any countdown does nothing.
      */
     private PopupWindow popAutoLogin;
     private TextView timeView;
     private Button btnCloseTime;
 
     /**
+     * Countdown length used when the SDK config holds no usable "autoLoginSeconds" value.
+     */
+    private static final long DEFAULT_AUTO_LOGIN_MILLIS = 4000;
+
+    /**
      * 倒计时的回调方法
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+     * Built by sendAutoLogin with the configured length, so it stays null until the countdown
+     * popup exists.
+     */
+    private CountDownTimer countDownTimer;
+
+    private class AutoLoginTimer extends CountDownTimer {
+        AutoLoginTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         // Remaining time is divided by 1000 with integer division, so 3998 ms left shows 3 and
         // 1999 ms shows 1.
         @Override
@@ -134,7 +148,7 @@
             }
             autoState = 0;
         }
-    };
+    }
 
     public LoginView(Context context) {
         super(context);
@@ -250,6 +264,12 @@
     }
 
     private void sendAutoLogin() {
+        long millis = getAutoLoginMillis();
+        if (millis <= 0) {
+            // A configured length of 0 or less turns the countdown off; the fields stay filled
+            // for a manual login.
+            return;
+        }
         // Auto login is offered only when both fields already hold text, for example after
         // initListData filled them from the first stored login.
         if (!TextUtils.isEmpty(editUser.getText()) && !TextUtils.isEmpty(editPassword.getText())) {
@@ -274,7 +294,25 @@
                     popAutoLogin.showAtLocation(showInMiddle, Gravity.CENTER, 0, 0);
                     // The timer starts after the popup is shown; its onFinish sends the login and
                     // dismisses the popup.
+                    countDownTimer = new AutoLoginTimer(millis);
                     countDownTimer.start();
+        }
+    }
+
+    /**
+     * Length of the auto-login countdown in milliseconds, read from the SDK config key
+     * "autoLoginSeconds". A missing or non-numeric value falls back to four seconds; 0 or less
+     * turns the countdown off.
+     */
+    private long getAutoLoginMillis() {
+        Object seconds = SdkConfig.getInstance().get("autoLoginSeconds");
+        if (seconds == null) {
+            return DEFAULT_AUTO_LOGIN_MILLIS;
+        }
+        try {
+            return Long.parseLong(String.valueOf(seconds).trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AUTO_LOGIN_MILLIS;
         }
     }
 
